The chat_join_click event gives no diagnostics when its data goes wrong. When merging a payload fails, the JSONException comes out with no hint of which payload key was being copied. A payload key that silently replaces a value already on the event, such as member_count, leaves no trace. Nothing flags a member count that disagrees with the number of members actually passed. Add logging that makes these cases visible during debugging. Stored properties, return values and exceptions must stay exactly as they are, and member nicknames must not be written to the logs.

ChatJoinClickEvent does two things. setProperties writes member_count, member_list and join_success onto getProperties() and returns the event. merge walks the top-level keys of payload.toJson() and copies each one into getProperties(). If a JSONException occurs during the merge, it is caught and passed through rethrow unchanged. Neither method leaves any record of what it did. When an event arrives at the analytics backend looking odd, there is nothing on the device side to tell how it got that way.

I see three concrete gaps. The first is in the catch block of merge. The exception carries whatever message org.json produced, but the loop already knows which key it was copying, and that knowledge is lost. The exception can also come from payload.toJson() before any key is read, and today those two cases look identical. The second gap is that merge overwrites existing properties without a word. The payload keys are plain strings, so one that happens to be member_count or join_success replaces the value setProperties just wrote. The third gap is that setProperties takes memberCount and memberList as separate arguments and never compares them. The view model passes a memberCount alongside a list of nicknames, and the two are probably derived separately, so they can drift apart.

I will use java.util.logging, with a single static logger named after the class. The file imports no logging library, and the standard library one needs no new dependency. Its levels map well onto what I need. Overwrites and per-merge summaries are routine, so they go at FINE. A count mismatch or a failed merge is worth noticing, so those go at WARNING. Every message starts with getEventName(), which returns "chat_join_click", so the lines can be filtered by event when several event types log through the same setup.

There is an alternative I am rejecting, which is to make the mismatch an error or to correct member_count from memberList.size(). Either would change what gets stored and what callers get back. The GroupChatViewModel call sites rely on setProperties simply recording what they pass, so the values stay exactly as given and only a warning is added. For the same reason, merge still rethrows the original JSONException through rethrow after logging it. It is neither wrapped nor swallowed, so the exception seen by callers is the same object it is today.

The logs must not contain member names. member_list holds nicknames, and a merged payload value could hold anything. So the overwrite message names only the key, the summary gives only a key count and the payload class name, and the setProperties messages give only numbers and the boolean. The FINE messages build strings by concatenation, so I guard them with LOGGER.isLoggable(Level.FINE) to avoid that work when FINE is off. The overwrite check calls getProperties().has(key), which assumes getProperties() returns an org.json JSONObject. The existing put(String, int) and put(String, boolean) calls make that very likely, but it still needs to be confirmed against AmplitudeEvent.

To report the failing key, I need a variable that outlives the loop and is visible in the catch block. currentKey is declared before the try, starts as null and is set at the top of each iteration. If the catch block sees null, the failure happened in toJson() before any key was reached, and the warning says the payload JSON could not be read. Otherwise the warning names the key whose get or put failed. The NullPointerException from Intrinsics.checkNotNullParameter is not a JSONException, so it still escapes uncaught with no logging, just as it does now. The comments above merge and on setProperties currently describe only the copying and the rethrow, so I am extending them to cover the new logging and the fact that mismatched counts are still stored as given.

Here are two examples. Today, setProperties(3, [a, b], false) stores member_count=3, member_list=[a, b] and join_success=false and says nothing. With the change it stores exactly the same and logs a WARNING reading "chat_join_click: member_count 3 does not match member_list size 2". With FINE enabled it also logs "chat_join_click: member_count=3, member_list size=2, join_success=false". Next, suppose that event is merged with a payload whose toJson() gives {"member_count": 5, "screen": "room"}. Today member_count silently becomes 5. With the change the result is the same 5, and FINE logging shows that the payload key 'member_count' overwrites an existing property, followed by "merged 2 key(s) from" and the payload's class name.

A test should check that setProperties and merge still produce identical getProperties() contents and still return this, whether or not logging is enabled. It should attach a Handler to the class's logger and assert that a WARNING appears when memberCount differs from memberList.size() and none appears when they match. It should confirm that no log record contains a nickname from memberList. It should merge a payload that collides on member_count and expect a FINE record naming that key. Finally, it should use a payload whose toJson() throws, and check that the thrown exception is the same JSONException instance and that the warning says the payload JSON could not be read.

@@ -12,15 +12,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatJoinClickEvent extends AmplitudeEvent {
+    // Diagnostics only; messages carry key names and counts, never member names or payload values.
+    private static final Logger LOGGER = Logger.getLogger(ChatJoinClickEvent.class.getName());
+
     @Override
     public AmplitudeEvent merge(EventPayload eventData) {
-        // Copies each top-level key of payload.toJson() into getProperties(). Any JSONException is
-        // rethrown as-is through rethrow, so the method signature stays unchecked.
+        // Copies each top-level key of payload.toJson() into getProperties(). A key that already
+        // exists is overwritten and reported at FINE level by name only. Any JSONException is logged
+        // with the key being copied and then rethrown as-is through rethrow, so the method signature
+        // stays unchecked.
+        String currentKey = null;
         try {
             Intrinsics.checkNotNullParameter(eventData, "eventData");
             AmplitudeEvent target = this;
@@ -28,12 +36,26 @@
             JSONObject eventJSONObject = payload.toJson();
             Iterator i = eventJSONObject.keys();
             Intrinsics.checkNotNullExpressionValue(i, "eventJSONObject.keys()");
+            int mergedCount = 0;
             while (i.hasNext()) {
                 String key = (String) i.next();
+                currentKey = key;
+                if (LOGGER.isLoggable(Level.FINE) && target.getProperties().has(key)) {
+                    LOGGER.fine(getEventName() + ": payload key '" + key + "' overwrites an existing property");
+                }
                 target.getProperties().put(key, eventJSONObject.get(key));
+                mergedCount++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getEventName() + ": merged " + mergedCount + " key(s) from " + payload.getClass().getName());
             }
             return this;
         } catch (JSONException e) {
+            if (currentKey == null) {
+                LOGGER.log(Level.WARNING, getEventName() + ": could not read payload JSON", e);
+            } else {
+                LOGGER.log(Level.WARNING, getEventName() + ": could not merge payload key '" + currentKey + "'", e);
+            }
             throw rethrow(e);
         }
     }
@@ -41,14 +63,21 @@
     /**
      * memberList is stored as the list object given, with no conversion here. Example:
      * setProperties(3, [a, b, c], true) gives member_count=3, member_list=[a, b, c] and
-     * join_success=true. The method declares JSONException for its puts.
+     * join_success=true. A memberCount that differs from memberList.size() is still stored as given,
+     * but logged at WARNING level with both numbers. The method declares JSONException for its puts.
      */
     public final ChatJoinClickEvent setProperties(int memberCount, List<String> memberList, boolean joinSuccess) throws JSONException {
         Intrinsics.checkNotNullParameter(memberList, "memberList");
+        if (memberCount != memberList.size()) {
+            LOGGER.warning(getEventName() + ": member_count " + memberCount + " does not match member_list size " + memberList.size());
+        }
         ChatJoinClickEvent event = this;
         event.getProperties().put(ChatJoinClickEvent.ChatJoinClickProperty.MEMBER_COUNT.getValue(), memberCount);
         event.getProperties().put(ChatJoinClickEvent.ChatJoinClickProperty.MEMBER_LIST.getValue(), memberList);
         event.getProperties().put(ChatJoinClickEvent.ChatJoinClickProperty.JOIN_SUCCESS.getValue(), joinSuccess);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getEventName() + ": member_count=" + memberCount + ", member_list size=" + memberList.size() + ", join_success=" + joinSuccess);
+        }
         return this;
     }
 
